The home shell tests only ever follow the update dialog's "立即更新" button. Nothing checks what happens when a user picks "以后再说" instead. Nobody verifies that the dialog actually closes, that no download starts and the installer is never asked, or that the dialog stays away while the user moves around the home shell, including after coming back from the bind-shop screen. Deferring an update is what many users will do, so a regression there would go unnoticed. Please cover the "later" path, and keep the existing download test's behaviour unchanged.

Today the first test logs in, checks that the four tab labels and the update dialog texts ("版本更新", "以后再说") are present, and then clicks "立即更新". A polling loop follows: it sleeps 50 ms, calls host.settle(), and stops when host.asked(Intent.ACTION_VIEW) returns something or 20 seconds have passed. The test then checks the install intent's action, its APK MIME type and the file length. The second test clicks "以后再说" only to get past the dialog to the bind-shop prompt. Nothing afterwards checks that the dialog has really gone.

So the deferral path has no assertion at all. If "以后再说" left the dialog on screen, started the download anyway, or let the dialog reappear whenever the home page is shown again, the suite would stay green. That is the gap I want to close.

I add a fourth test that logs in with PHONE and PWD, the same way the first test does, so the update dialog is known to be up. It confirms "版本更新" is present, then clicks "以后再说". It checks that the dialog title and both its buttons are gone from host.texts() and that the four tab labels are still there. It also asserts we are still on HomeAty. Next it checks that the installer is never asked. Last, it clicks the "我的" tab and then "主页", and checks that "版本更新" does not come back. I click by text exactly as the other tests do with "出货单" and "主页". Clicking "我的" should probably match that label exactly and not "我的商品", since the existing clicks rely on exact labels too.

Checking "no download happened" needs the same kind of waiting the first test does. The download runs on its own thread, and host.asked is only meaningful after the looper has been settled. An immediate assertNull right after the click would prove nothing. Copying the loop into a second test would duplicate the timing logic. So I pull the loop out into a small private helper. It takes a time limit, polls with the same 50 ms sleep and host.settle() call, and returns whatever host.asked(Intent.ACTION_VIEW) gives at the end. The first test calls it with 20000 and keeps its comment about the download thread. Its behaviour is the same as before: same stop condition, same sleep, same final lookup. The new test calls it with 2000 and asserts the result is null.

I considered a fixed Thread.sleep followed by a single settle. The loop shape is better because it exits as soon as something is asked. In the negative case it runs to the deadline either way. Two seconds is a compromise. It gives a wrongly started download a chance to finish against the local test server without making the suite slow. It cannot prove a negative for every possible delay, but it would catch the realistic regression of "以后再说" behaving like "立即更新".

Here is what this means for example inputs. In the first test, the helper returns the install intent once the download thread finishes. install.getAction() is then Intent.ACTION_VIEW and install.getType() is "application/vnd.android.package-archive", exactly as today. In the new test, after "以后再说", host.asked(Intent.ACTION_VIEW) stays null through every iteration, the loop ends after roughly 2000 ms, and assertNull passes. If the deferral were broken and a download started, the helper would return a non-null intent and the test would fail with that intent visible in the message.

The second test also gets a small sharpening. After host.back() from MeBindShopAty, it asserts that "版本更新" is not among host.texts(). This pins the same expectation from a different route. The user deferred the update, left for the bind-shop screen and came back, and the dialog must not pop up again. The assertion sits before the title-bar check, so its failure is clearly about the dialog and not the shop placeholder.

The new assertions need assertFalse and assertNull, so the static imports grow by those two. The file's header comment describes each test in turn. I extend it to say that the second test also checks the dialog stays away after binding, and that a fourth test covers "以后再说". That keeps the comment true. The class Javadoc about jobs 7 and 8 already mentions the update prompt, so it can stay as it is.

Edge cases: login(PHONE, PWD) is the path the first test uses, so the dialog is reliably shown there. I do not assume anything about login() without arguments, or about which shop the PHONE user has. The new test therefore asserts only screen, dialog and installer state, not the title bar text. host.texts() probably reads the currently showing windows, including dialogs, since the first test finds the dialog title through it. That is why checking absence there is a fair signal of dismissal.

None of the existing checks are removed or loosened. The first test's 20-second budget, its MIME check and its Content-Length comparison all stay. The helper is private, so nothing outside the class changes.

@@ -2,12 +2,15 @@
  * Runs on CartTestBase, so the screen is tall and the cart starts empty. The first test logs in,
  * checks the four tabs and the update dialog, and follows "立即更新" until the installer is asked for
  * the downloaded APK. The second shows that a user with no shop is sent to bind one and that each
- * shortcut refuses to work. The third checks the home page's shop title, its two ads and where
- * each shortcut leads.
+ * shortcut refuses to work, and that the deferred update dialog does not return after binding. The
+ * third checks the home page's shop title, its two ads and where each shortcut leads. The fourth
+ * checks that "以后再说" closes the update dialog, downloads nothing and keeps it away across tabs.
  */
 package com.peltevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,12 +44,7 @@
 		assertTrue(texts.contains("1.新增优惠券功能\n2.优化下单流程\n3.修复已知问题"));
 		host.click("立即更新");
 		// the download runs on a thread of its own; it hands the file to the installer when done
-		for (long end = System.currentTimeMillis() + 20000; host.asked(Intent.ACTION_VIEW) == null
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-			host.settle();
-		}
-		Intent install = host.asked(Intent.ACTION_VIEW);
+		Intent install = waitForInstall(20000);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// This is the APK MIME type the installer is asked to open.
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -66,6 +64,8 @@
 		host.click("确定");
 		assertScreen(MeBindShopAty.class);
 		host.back();
+		// Returning from binding does not bring the deferred update dialog back.
+		assertFalse(host.texts().contains("版本更新"));
 		// With no shop bound, the title bar shows the placeholder "店铺".
 		assertEquals("店铺", text("titlebar_tv_left"));
 		for (String shortcut : new String[] { "ll_home_main_recordsheet", "ll_home_main_allordered", "ll_home_main_order" }) {
@@ -111,4 +111,35 @@
 		// The orders list opened from the shortcut has four rows.
 		assertEquals(4, rows("me_lv_orders"));
 	}
+
+	@Test
+	public void laterClosesTheUpdateDialogWithoutDownloadingAndItStaysClosed() throws Exception {
+		login(PHONE, PWD);
+		assertTrue(host.texts().contains("版本更新"));
+		host.click("以后再说");
+		List<String> texts = host.texts();
+		// The dialog's title and both its buttons are gone; the four tabs remain.
+		assertFalse(texts.contains("版本更新"));
+		assertFalse(texts.contains("立即更新"));
+		assertFalse(texts.contains("以后再说"));
+		assertTrue(texts.containsAll(Arrays.asList("主页", "我的商品", "出货单", "我的")));
+		assertScreen(HomeAty.class);
+		// Given time to run, nothing is downloaded and the installer is never asked.
+		assertNull(waitForInstall(2000));
+		// Moving to another tab and back to the home page does not bring the dialog back.
+		host.click("我的");
+		host.click("主页");
+		assertFalse(host.texts().contains("版本更新"));
+		assertScreen(HomeAty.class);
+	}
+
+	/** Settles until the installer is asked to view something or millis pass; returns what it was asked, or null. */
+	private Intent waitForInstall(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; host.asked(Intent.ACTION_VIEW) == null
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			host.settle();
+		}
+		return host.asked(Intent.ACTION_VIEW);
+	}
 }
